When a checking pass ends with as many failed pages as the pass before it, or more, the all-pages download dialog shows a short error toast and closes. This happens even when the failures were brief, such as a flaky server or a few timeouts. The user is not told how many pages are missing. To try again, they have to find the download entry and start over. Instead, the dialog should say how many pages failed and let the user choose to run another pass for them or give up. Giving up should keep today's error toast and close.

Today a run ends inside the runnable that both itemChanged (for e_COMPLETED) and itemDownloaded post to the UI thread. Once counter reaches QuranApplication.PAGES_COUNT minus itemsError, the runnable checks the failures. If some failed and fewer than lastItemsError, it resets the counters and starts another DownloadAllImagesTask as a "Checking Items....." pass. If some failed but not fewer, the else-if branch shows the download_error_message toast and calls dismiss(). The dismiss listener then cancels the task and the manager and deletes temp files. The user only sees a short toast. It does not say how many pages are missing, and there is no second chance short of opening the dialog again.

Here is an example with a page count of 604. In the first pass, 5 pages end in e_URL_ERROR. Each error decrements counter and then calls itemDownloaded(0), which increments it again. The failures therefore count only through itemsError, and the run finishes when counter is 599, because 599 >= 604 - 5. Since 5 < Integer.MAX_VALUE, lastItemsError becomes 5 and a checking pass starts. That pass probably reports pages already on disk through itemDownloaded and retries the rest. Suppose the same 5 fail again. Then 5 < 5 is false, and today the else-if shows the toast and closes. With the change, the same state opens an alert saying the download failed, that 5 pages could not be downloaded, and asking whether to try again.

I keep the automatic behaviour exactly as it is. A pass that improves still starts the next pass by itself, and a run with no failures still dismisses and shows the success alert. Only the branch that gives up changes, and in both runnables it becomes a call to one new private method. I leave the two runnables duplicated rather than merging them. Merging would move much more code than this feature needs. The else-if is the same in both of them, and it now changes in exactly the same way in both.

The new method runs on the UI thread, because both callers are inside runOnUiThread runnables. It takes a final copy of itemsError and writes the count into dialogTitleTextView, so the progress dialog behind the alert also shows what happened. It then builds an AlertDialog on _context, the same way the success alert is built. The message is the existing download_error_message string plus the failed count. Both outcomes need a deliberate choice, so the alert is not cancelable. The button labels are plain English literals, like the existing "Ok" and "Checking Items.....", because I am only changing this class and not the resources.

Choosing Retry does what the automatic branch does. It sets lastItemsError to the failed count, zeroes itemsError and counter, and sets the title back to "Checking Items.....". Then it starts a fresh DownloadAllImagesTask. Because lastItemsError holds the count the user just saw, the next pass keeps going by itself only if it does better than that. If it fails the same number of pages again, the user is asked again. The user can therefore keep retrying through a bad patch without the loop running on its own. Choosing Cancel shows the same toast as today and calls dismiss(), so the cleanup in the dismiss listener runs exactly as before.

One problem comes from the runnables reading counter and itemsError when they run, not when they are posted. Several runnables may still be queued when the last item arrives. Each of them can then see the finishing condition and reach the give-up branch. Today that only produces repeated toasts and dismiss() calls, which do no harm. With an alert, it would stack several identical prompts. So I add a retryPromptShowing flag. The method returns at once while a prompt is open, and both buttons clear the flag. After Retry resets counter to zero, any runnables still queued no longer meet the condition, so they fall through quietly.

The connection-level errors are not touched. e_CONNECTION_ERROR, e_NETWORK_ERROR, e_REMOTE_ERROR and onNetworkError still abort the whole run with their own toasts. A retry prompt fits per-item failures that a further pass can plausibly fix. It does not fit a lost connection, which the existing network message already covers. The cancel button cannot be reached while the modal alert is on top, so the flag cannot be left set by a dismissal from behind the alert.

Some comments become false and need fixing. The field comment on lastItemsError says a checking pass runs again only while the failures go down. That now holds only for automatic passes. The long comment above the finishing check says that if as many fail again, the run ends with the download error. It must now say that the user is asked first. The class Javadoc also gets a sentence about the prompt. The comment on the per-item error case is still accurate, since automatic passes still depend on the failures going down.

Callers construct the dialog and call show() as they do today, and nothing about that changes. Runs that succeed, runs that improve pass by pass, and network aborts behave exactly as now. The only difference a user sees is at the point where the dialog used to close silently, and declining there gives the same result as before.

A test should drive a first pass with 5 item errors through itemChanged and check that a checking pass starts. It should then drive a second pass with 5 errors and check that the latest alert is the retry prompt and that the progress dialog is still showing. Pressing the positive button should start a new pass with the counters at zero. Pressing the negative button should dismiss the progress dialog. Posting extra itemDownloaded calls while the prompt is open should not add a second alert.

@@ -29,14 +29,18 @@
 /**
  * Dialog that downloads every page through AllPagesDownloadManager and shows progress. Listener
  * callbacks may arrive off the UI thread, so view updates are posted with runOnUiThread, which
- * requires _context to be an Activity.
+ * requires _context to be an Activity. When a pass ends with as many failed pages as the pass
+ * before, the user is asked whether to try the failed pages again instead of the dialog closing.
  */
 public class ProgressAllPagesDownloadDialog extends Dialog implements DM_IDownloadListener {
 	// Counted on the download threads under this dialog's lock, read on the UI thread.
 	private volatile int counter = 0;
 	private volatile int itemsError = 0;
-	// The failures of the last pass; a checking pass runs again only while they go down.
+	// The failures of the last pass; a checking pass runs again by itself only while they go
+	// down, and otherwise only when the user asks for it from the retry prompt.
 	private int lastItemsError = Integer.MAX_VALUE;
+	// Set while the retry prompt is on screen, so queued progress updates do not open another.
+	private boolean retryPromptShowing = false;
 	
 	private Context _context;
 	
@@ -176,8 +180,9 @@
 					// The run is finished once successes and errors together reach 604. If any
 					// item failed, and fewer than in the pass before, the counters reset and a
 					// fresh getPages(1) pass runs to pick up the failures; if as many failed again,
-					// the run ends with the download error. Otherwise the dialog closes and a
-					// success alert is shown.
+					// the user is asked whether to try the failed pages once more, and the run
+					// ends with the download error only when they decline. Otherwise the dialog
+					// closes and a success alert is shown.
 					if(counter >= QuranApplication.PAGES_COUNT - itemsError){
 						progressBar.setProgress(100);
 						percentageTextView.setText(" 100 / 100 %");
@@ -194,8 +199,7 @@
 							downloadTask.execute();
 						}
 						else if(itemsError > 0){
-							Toast.makeText(_context, _context.getString(R.string.download_error_message), Toast.LENGTH_SHORT).show();
-							dismiss();
+							showRetryPrompt();
 						}
 						else{
 							dismiss();
@@ -401,8 +405,7 @@
 								downloadTask.execute();
 							}
 							else if(itemsError > 0){
-								Toast.makeText(_context, _context.getString(R.string.download_error_message), Toast.LENGTH_SHORT).show();
-								dismiss();
+								showRetryPrompt();
 							}
 							else{
 								dismiss();
@@ -424,6 +427,53 @@
 				});
 	}
 
+	/**
+	 * Runs on the UI thread when a pass ends with as many failed pages as the pass before, or
+	 * more. Asks the user whether to run another checking pass for the failed pages; declining
+	 * shows the download error and dismisses the dialog.
+	 */
+	private void showRetryPrompt() {
+		if(retryPromptShowing){
+			return;
+		}
+		retryPromptShowing = true;
+		
+		final int failedPages = itemsError;
+		
+		dialogTitleTextView.setText(failedPages + " pages failed");
+		
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(_context);
+		retryDialog.setMessage(_context.getString(R.string.download_error_message) + "\n" + failedPages + " pages could not be downloaded. Try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new OnClickListener(){
+			
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPromptShowing = false;
+					
+					lastItemsError = failedPages;
+					
+					//reset variables to start
+					itemsError = 0;
+					counter = 0;
+					
+					dialogTitleTextView.setText("Checking Items.....");
+					downloadTask = new DownloadAllImagesTask();
+					downloadTask.execute();
+				}
+		})
+		.setNegativeButton("Cancel", new OnClickListener(){
+			
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPromptShowing = false;
+					
+					Toast.makeText(_context, _context.getString(R.string.download_error_message), Toast.LENGTH_SHORT).show();
+					dismiss();
+				}
+		}).show();
+	}
+
 	@Override
 	public void showProgressBar() {
 
